The game list tests decide that a list is filled as soon as a game's name appears anywhere on the screen. A heading or banner carrying the same name would satisfy them while the list is still empty, and the H5 test could then die with a cast error instead of saying what is missing. Please have these tests accept a game only when a list really shows it, wait for it there, and act on that occurrence. The H5 test should also confirm that its two games sit in separate rows. No existing check may get weaker.

All three tests here are about lists, yet their waits only ask whether a name is among the texts of the activity. `RunningApp.texts(list).contains("星际远征")` is true for a name in a heading as much as for one in a row, and the same holds for the H5 and the players' recommendations screens. So the moment that is labelled "the games" or "the recommended games" is really "this name is somewhere on the screen", which is weaker than what the tests claim to show.

The `row` helper makes that weakness worse. It takes whatever `RunningApp.findText` returns and climbs with `while (!(shown.getParent() instanceof RecyclerView)) shown = (View) shown.getParent();`. That loop has only one good exit: a `RecyclerView` above the text. If the text sits outside every list, the climb reaches the top of the window, whose parent is a `ViewParent` but not a `View`, and the cast throws. On a detached view the parent becomes null and the next step throws a null pointer exception. Neither tells the reader that the game is missing from the list.

Take "水果切切乐" on the H5 screen, and suppose a banner above the list also carries that name. With the present lines, the wait is satisfied once the banner and "跳一跳方块" appear anywhere. If `findText` returns the first match, which is probably what it does, `row` then starts from the banner and ends in a `ClassCastException`, even when the proper row exists a little further down. With the new lines the banner is passed over, because nothing above it is a `RecyclerView`, and the text inside the list is the one returned; the climb from there ends at its item view.

The second case is a list that stays empty while a heading says "星际远征". Today the header test goes on to take its screenshot and passes. Afterwards the search returns null on every attempt, so the wait never succeeds and its description, "a list showing 星际远征", names exactly what did not happen. This is the more important of the two cases, since a false pass hides a broken list altogether.

I could leave the waits alone and merely stop the climb in `row` with a clearer failure. That would improve the message but still choose the wrong occurrence when a name appears twice, and it would do nothing for the other two tests, which never call `row`. Searching from the decor view downwards, and counting a text only once a `RecyclerView` has been passed, settles both questions in one place. It also keeps the rule local to these tests, where the word list has this meaning, so the shared `RunningApp` helpers can go on serving screens that have no list.

The wait and the lookup belong together. If a test waits on one condition and then searches again for the view, the list may rebind in between and the second search can give a different answer. `awaitListed` therefore keeps the view that satisfied the wait and returns that one. `row` starts from it, so the existing loop has a `RecyclerView` above its starting point, and the nearest such list still decides which item view is returned, just as the loop does now.

The match is on the whole text, the same strictness that `contains` on a collection of texts has today. `contentEquals` takes any `CharSequence`, so a styled name is compared by its characters. I also require `isShown`, because a hidden label inside a row does not mean that a player can see the game. A null result simply means "not yet" to the wait, and never reaches a test.

On the recommendations screen I keep clicking the view that shows the name rather than switching to the whole card. The present test clicks the text, and whether the card's item view would react in the same way depends on how that screen attaches its listeners, which I would not want to assume. Only the choice of occurrence becomes stricter; the expected id of 101 and the `arg_game_id` extra stay as they are.

For the H5 games, requiring both names inside a list still leaves one gap: both could resolve to a single item view, for example a container holding all the games. Clicking the row of "水果切切乐" would then not really be clicking that game. An `assertNotSame` between the two rows closes this, and it pins down that `row` gives an item per game. The expected address of the opened game is unaffected.

One assumption needs checking when this runs: the game display screen and the recommendations screen must show their games in a `RecyclerView`, as `row` already expects of the H5 screen. That is probably so, but if either uses another kind of list, the search would never accept its games and the wait would fail there. In that case the condition that recognises a list should learn that type, rather than the test falling back to accepting the name anywhere.

@@ -1,9 +1,12 @@
 package com.calsalor.yiyoushuo.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,7 +50,7 @@
         RunningApp.click(home.findViewById(R.id.info_expect_game));
         GameDisplayActivity list = RunningApp.open(GameDisplayActivity.class);
         assertEquals(16, list.getIntent().getIntExtra("data_source", 0));
-        RunningApp.waitFor("the games", () -> RunningApp.texts(list).contains("星际远征"));
+        awaitListed(list, "星际远征");   // in the list itself, a heading of that name is not enough
         RunningApp.screenshot(list, "game_list");
     }
 
@@ -58,7 +61,9 @@
         RunningApp.waitFor("the online entrance", () -> home.findViewById(R.id.info_flow_users_recommend).isShown());
         RunningApp.click(home.findViewById(R.id.info_flow_users_recommend));
         H5GameListActivity h5 = RunningApp.open(H5GameListActivity.class);
-        RunningApp.waitFor("the H5 games", () -> RunningApp.texts(h5).containsAll(List.of("跳一跳方块", "水果切切乐")));
+        View jumpRow = row(h5, "跳一跳方块");
+        View fruitRow = row(h5, "水果切切乐");
+        assertNotSame("each game has a row of its own", jumpRow, fruitRow);
         RunningApp.screenshot(h5, "h5_games");
 
         RunningApp.click(row(h5, "水果切切乐"));
@@ -77,16 +82,45 @@
         RunningApp.waitFor("the entrance", () -> home.findViewById(R.id.info_flow_users_recommend).isShown());
         RunningApp.click(home.findViewById(R.id.info_flow_users_recommend));
         UserRecGameListActivity recs = RunningApp.open(UserRecGameListActivity.class);
-        RunningApp.waitFor("the recommended games", () -> RunningApp.texts(recs).contains("星际远征"));   // 101 has a video
+        View recommended = awaitListed(recs, "星际远征");   // 101 has a video
         RunningApp.screenshot(recs, "players_recommendations");
 
-        RunningApp.click(RunningApp.findText(recs, "星际远征"));
+        RunningApp.click(recommended);
         assertEquals(101L, RunningApp.awaitStarted(GameDetailActivity.class).getLongExtra("arg_game_id", 0));
     }
 
-    /** The row (the item view) of the list that shows this text. */
+    /**
+     * Waits until a list of this screen shows this text, and returns the view that shows it.
+     * The same text outside the lists (a heading, a banner) does not count.
+     */
+    private static View awaitListed(Activity activity, String text) {
+        View[] found = new View[1];   // the very view that ended the wait
+        RunningApp.waitFor("a list showing " + text, () -> {
+            found[0] = findListed(activity.getWindow().getDecorView(), text, false);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** The first shown view with exactly this text that is inside a list, or null; inList: a list is already above this view. */
+    private static View findListed(View view, String text, boolean inList) {
+        if (inList && view instanceof TextView && view.isShown()
+                && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        boolean childrenInList = inList || group instanceof RecyclerView;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = findListed(group.getChildAt(i), text, childrenInList);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** The row (the item view) of the list that shows this text, once it is there. */
     private static View row(Activity activity, String text) {
-        View shown = RunningApp.findText(activity, text);
+        View shown = awaitListed(activity, text);   // has a list above it, so the climb ends there
         while (!(shown.getParent() instanceof RecyclerView)) shown = (View) shown.getParent();
         return shown;
     }
